Tapping the decline button on the consent dialog reports the refusal at once, so a stray tap counts as a final answer and the user is never told why consent is needed. The first decline should instead show a short reminder in the same dialog, with both documents still openable and a decline button that reads as a firm refusal. Only declining there should reach the caller through onDelay. Back on the reminder should return to the agreement with its original wording and button label; back on the agreement should still finish the owner activity, and holding the key must not do both.

Today the click handler on tv_cancel has a single statement: it calls onDelay on the callback. There is no state in the dialog that distinguishes a first refusal from a considered one, so one tap is the whole conversation. The text on screen does not change either, because the title and the agreement text are written once in initView and nothing rewrites them. A user who taps by mistake, or who does not realise that consent matters, gets no explanation from this dialog.

The dialog therefore needs a second step between the tap and the callback. I want the first decline to replace the title, the body and the decline label with a reminder, and the second decline to do what the first does now. The callback interface keeps its two methods with the same signatures, so the object that SplashActivityZs passes to showAgreementDialog still compiles as it stands. What differs for it is timing: onDelay arrives one tap later, which is the point of the request.

The main alternative is to leave this class alone and let the caller put up its own second dialog from onDelay. That stacks two windows, because the present handler deliberately leaves this one open, and it would oblige the caller to repeat the document links. A separate dialog class has the same duplication. Rewriting the text of the dialog that is already up avoids both, and the views it needs are the ones initView already looks up: tv_title, tv_agreement and tv_cancel.

For the state, one boolean is enough. mReminding is false on the agreement and true on the reminder, and each of the two functions that draw a step sets it first, so the flag and the displayed text change together. An enum of steps would be more ceremony than two values deserve, and deriving the state from the label on the button would tie behaviour to wording that someone may want to reword later.

The present text code does not lend itself to being shown twice. Each link is an anonymous ClickableSpan with the same colour, the same underline and the same override of updateDrawState, differing only in the title and in which Helper function it opens. The reminder needs both links as well, and copying them would make four near-identical blocks. So I fold the link into one private extension on SpanUtils that takes a title and an action, and a second one that appends both links with the connecting character between them.

That folding must not alter the first screen. The pieces go in the same order as now: the opening sentence, the privacy link, the connecting character, the user agreement link, then the closing sentence. SpanUtils applies a style to the segment appended just before it, so the colour and the click span must follow the append of the title directly. Keeping those three calls together inside one function makes that hard to break by accident.

The decline label needs some care. Nothing in initView sets it at present, so it presumably comes from the layout. The reminder shows its own label, and returning to the agreement has to bring the old one back. Hardcoding a guess at the original wording would be fragile, so initView reads the label off the view before anything changes it and keeps it in mCancelLabel. The agreement step then always writes that value, which on the first showing is simply the text the button already has.

The agree button is left untouched in both steps. The header comment states that agreeing reports onAgree and dismisses, and that is just as right from the reminder as from the agreement. This also means that a user who changes their mind does not have to go back first; they can read the reminder and accept right there.

Back deserves its own decision. At the moment onKeyDown finishes the owner activity for every KEYCODE_BACK and returns true for every key. If I left that alone, back on the reminder would close the activity, which is a harsh result on a screen meant to catch mistakes. Stepping back to the agreement is what a user expects from a second page, so the reminder branch redraws the agreement step and the finish call stays for the first step only. The function still returns true for everything.

That split opens a small trap. A held key delivers further down events with a rising repeatCount, and after the first one has moved the dialog back to the agreement, the next would find mReminding false and finish the activity. I therefore act only when repeatCount is 0. For an ordinary press on the agreement that is the first event anyway, so it finishes as before. The one thing lost is a repeat from a key already held when the dialog appears, which no longer finishes the activity; I consider that an improvement.

Take a user who taps decline twice. Under the present lines the first tap calls onDelay and so does the second, giving two calls if the callback leaves the dialog up. Under the new lines the first tap finds mReminding false, shows the title 温馨提示 and the label 仍不同意, and returns with no call made. The second tap finds it true and calls onDelay, so the count is one. A third tap on a dialog still open would report again, much as repeated taps do today.

Now take decline followed by a held back key, with down events at repeatCount 0, 1 and 2. The present code calls onDelay and then finishes the owner activity on the first back event. The new code shows the reminder, returns to the agreement on the event with count 0, and ignores the other two, so the activity is not finished and the callback has heard nothing. A fresh press after that, again with count 0, finishes the activity.

Some limits are worth accepting. A fast double tap on decline passes straight through the reminder; a time lock could prevent that, but it would make a deliberate refusal feel broken. The reminder text also has to avoid promising what the caller does after onDelay, since closing is left to the callback. I word it as consent being needed for the full service and invite the user to read the documents again, and I keep the label to a plain refusal instead of one that announces an exit.

Tests should pin the sequence more than the wording. One decline leaves the callback silent and the dialog showing; a second calls onDelay exactly once. Back from the reminder restores the title, the body and the decline label and does not finish the owner, while back on the agreement does, and a repeated back event does nothing. The links should open the same documents from both steps. The existing tests check that the dialog shown is an AgreementDialog, which still holds. Any test or caller that expects onDelay after a single tap has to be checked, because that expectation is what changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Modal consent dialog for the privacy policy and user agreement. showAgreementDialog builds it
  * only for a non-null activity, attaches the callback and owner activity, then shows it. onCreate
- * sets the layout and window and calls initView, which builds the clickable agreement text and
- * wires both buttons to the callback. Agreeing reports onAgree and dismisses; declining reports
- * onDelay and leaves the dialog open.
+ * sets the layout and window and calls initView, which shows the clickable agreement text and
+ * wires both buttons. Agreeing reports onAgree and dismisses. The first decline only swaps the
+ * text for a reminder; declining there reports onDelay and leaves the dialog open. Back on the
+ * reminder returns to the agreement.
  */
 package com.kc.wifi.superflash.ui.splash
 
@@ -32,7 +33,8 @@
             val dialog = if (activity != null) AgreementDialog(activity) else null
             dialog?.let {
                 it.setCallBack(back)
-                // This owner activity is the one onKeyDown finishes when back is pressed.
+                // This owner activity is the one onKeyDown finishes when back is pressed on the
+                // agreement step.
                 it.ownerActivity = activity
                 it.show()
             }
@@ -43,50 +45,33 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
-    private fun initView() {
+    private fun showAgreementStep() {
+        mReminding = false
         findViewById<TextView>(R.id.tv_title).text =
             "欢迎使用" + context.getString(R.string.app_name)
 
+        // The transparent highlight color hides the press highlight on the links.
         findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
-        // SpanUtils applies each setForegroundColor and setClickSpan to the segment appended just
-        // before it, so the two links cover only the bracketed titles. The transparent highlight
-        // color set above hides the press highlight on those links.
         SpanUtils.with(findViewById(R.id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                // Redraws the link in the same color with an underline, replacing the default link
-                // paint.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
-            .append("和").append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .appendAgreementLinks()
             .append(
                 "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
             ).create()
+        findViewById<TextView>(R.id.tv_cancel).text = mCancelLabel
+    }
 
+    private fun initView() {
+        // Keeps the decline label of the layout, so that leaving the reminder can restore it.
+        mCancelLabel = findViewById<TextView>(R.id.tv_cancel).text
+        showAgreementStep()
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!mReminding) {
+                    showReminderStep()
+                    return
+                }
                 // The dialog stays open here; closing it is left to the callback.
                 mCallBack!!.onDelay()
             }
@@ -103,6 +88,43 @@
 
     }
 
+
+    // Replaces the agreement text after the first decline. The agree button works as before.
+    private fun showReminderStep() {
+        mReminding = true
+        findViewById<TextView>(R.id.tv_title).text = "温馨提示"
+        SpanUtils.with(findViewById(R.id.tv_agreement))
+            .append("我们需要在您同意")
+            .appendAgreementLinks()
+            .append("后才能为您提供完整的服务。您可以点击协议名称再次阅读，再决定是否同意。")
+            .create()
+        findViewById<TextView>(R.id.tv_cancel).text = "仍不同意"
+    }
+
+    private fun SpanUtils.appendAgreementLinks(): SpanUtils {
+        return appendLink("《隐私政策》") { Helper.showPrivacy(context) }
+            .append("和")
+            .appendLink("《用户服务协议》") { Helper.showAgreement(context) }
+    }
+
+    // SpanUtils applies setForegroundColor and setClickSpan to the segment appended just before
+    // them, so the link covers only the title.
+    private fun SpanUtils.appendLink(title: String, open: () -> Unit): SpanUtils {
+        return append(title).setForegroundColor(Color.parseColor("#48C9E6"))
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    open()
+                }
+
+                // Redraws the link in the same color with an underline, replacing the default link
+                // paint.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = Color.parseColor("#48C9E6")
+                    ds.isUnderlineText = true
+                }
+            })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,15 +143,25 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        // Repeats of a held key are ignored, so one long press cannot leave the reminder and then
+        // finish the owner activity as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (mReminding) {
+                showAgreementStep()
+            } else {
+                ownerActivity?.finish()
+            }
         }
         // Returning true for every key consumes it, so back never cancels the dialog by itself.
-        // Instead, back finishes the owner activity if one is set.
+        // Instead, back leaves the reminder, or finishes the owner activity if one is set.
         return true
     }
 
     private var mCallBack: AgreementCallBack? = null
+
+    // True while the reminder that follows the first decline is displayed.
+    private var mReminding = false
+    private var mCancelLabel: CharSequence? = null
 
     fun setCallBack(callBack: AgreementCallBack?) {
         this.mCallBack = callBack
@@ -151,6 +183,9 @@
     interface AgreementCallBack {
         fun onAgree()
 
+        /**
+         * Called when the user declines on the reminder, not on the first decline.
+         */
         fun onDelay()
     }
 
